The concept-set example always prints every concept in the file and silently ignores anything after the file name. With a large concept set, looking at one or two concepts means scrolling through all the others. Users should be able to name concepts after the file and see only those concepts, each with its rules and annotations. A name that matches no concept should be reported and give a distinct non-zero exit status, so a typo is not mistaken for an empty result. Running with just the file name must behave exactly as it does now.

Today main reads only args[0]. It parses that file and validates it with an error listener. If validation fails it prints the errors and calls System.exit(1). Otherwise it loops over doc.getConceptSet().getConceptArray() and prints every concept, each rule under it, and each annotation. Any further arguments are accepted and have no effect. So the only way to look at part of a concept set is to read the whole dump. The program is already a viewer for one document, so narrowing that view by concept name is the natural small feature.

The interface I want is simple. Every argument after the file name is a concept name. When at least one name is given, only concepts whose getName() equals one of them are printed. When none is given, every concept is printed as now. This keeps the existing single-argument call unchanged.

I collect the names into a LinkedHashSet before parsing. I also keep a second LinkedHashSet of unmatched names, which starts as a copy. The insertion order of the set is the order the user typed, so any report of missing names follows the command line. A repeated name on the command line collapses into one entry, which is harmless.

In the concept loop the first statement becomes a check: if the wanted set is non-empty and does not contain the concept's name, continue. Otherwise the name is removed from the unmatched set and the concept prints exactly as before. The check comes before the "concept " line, so a skipped concept produces no output at all, not even its header. If the document holds two concepts with the same name, both match and both print. That is correct for a filter, and removing an already-removed name does nothing.

After the loop, if any unmatched names remain, each is printed as "missing concept: " plus the name, and the program exits with status 2. I print to System.out with a short prefix because that is how the file already reports validation problems ("invalid: " plus the error). Status 2 keeps the two failures apart: 1 still means the document is invalid and 2 means the document was fine but a requested concept was absent.

The report comes after the walk rather than before it, so the concepts that did match still print in full. A user who mistypes one of three names still sees the other two. The validation exit happens before the walk, so an invalid file still exits with 1 and never reaches the name check. That ordering is unchanged.

I considered two other designs. One is to treat the extra arguments as regular expressions. That goes beyond what the example needs and makes matching ambiguous when names contain regex characters. The other is to filter at the rule level by regEx or ruleId. But the printed hierarchy starts at the concept, so cutting at the concept is the cleanest cut and leaves the rule and annotation printing untouched. printFeatures does not change at all.

An example shows the difference. Suppose a valid file holds concepts named Alpha and Beta. Run with "set.xml Beta": today both concepts print, each starting with a "concept " line, the argument Beta is ignored, and the exit status is 0. With the new lines only "concept Beta" and its rules and annotations print, and the exit status is 0. Run with "set.xml Beta Gamma": today the output is again the full dump with status 0. With the new lines Beta prints, then "missing concept: Gamma" follows, and the exit status is 2. With just "set.xml" the wanted set is empty, nothing is skipped, the unmatched set is empty, and the output and status match today's.

Some text has to follow the code. The class Javadoc currently says the program prints its concepts and exits with 1 on an invalid file. It now needs to describe the optional names and the exit status 2. The block comment at the top describes the walk from each concept, so it gains a sentence about narrowing by name and reporting unmatched names after the walk. The only new imports are java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports. The comparison relies on getName() returning the concept's name as a string. The existing "concept " line already concatenates it that way, so equality against the argument strings is probably right, but it is worth checking against the schema's type for the name attribute.

A test should pin down four cases. First, the no-extra-argument output is byte-for-byte what it is today. Second, a single matching name prints only that concept, header included. Third, an unmatched name yields the "missing concept: " line after all matched output and exit status 2. Fourth, an invalid document still exits with 1 even when names are given.

@@ -4,11 +4,14 @@
  * Otherwise it walks the tree from each concept to its rules, then to each rule's optional filter,
  * update and exception parts, and then to the concept's annotations, indenting each level by two
  * more spaces. printFeatures formats the setFeature elements found under a rule's update part and
- * under each annotation.
+ * under each annotation. Concept names given after the file narrow the walk to those concepts, and
+ * any requested name that matches no concept is reported once the walk is done.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import noNamespace.AnnotationDocument;
 import noNamespace.ConceptDocument;
@@ -24,10 +27,20 @@
 /**
  * Parses the concept-set file named by the first argument, validates it against the schema and
  * prints its concepts with their rules and annotations. An invalid file prints its validation
- * errors and exits with 1.
+ * errors and exits with 1. Any further arguments are concept names: only those concepts are
+ * printed, and names that match no concept are listed after the walk with exit status 2.
  */
 public class ConceptSetExample {
     public static void main(String[] args) throws Exception {
+        // Arguments after the file name restrict the walk to the concepts with those names. With
+        // none, every concept is printed. The unmatched set keeps the command-line order so that
+        // missing names are reported in the order they were typed.
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            wanted.add(args[i]);
+        }
+        Set<String> unmatched = new LinkedHashSet<String>(wanted);
+
         // A missing file or XML that is not well-formed makes parse throw, and main passes the
         // exception on.
         ConceptSetDocument doc = ConceptSetDocument.Factory.parse(new File(args[0]));
@@ -46,6 +59,11 @@
         }
 
         for (ConceptDocument.Concept concept : doc.getConceptSet().getConceptArray()) {
+            // A concept outside the requested names is skipped entirely, header included.
+            if (!wanted.isEmpty() && !wanted.contains(concept.getName())) {
+                continue;
+            }
+            unmatched.remove(concept.getName());
             System.out.println("concept " + concept.getName());
             for (RuleDocument.Rule rule : concept.getRules().getRuleArray()) {
                 // ruleId and confidence are appended only when isSet reports them present. For the
@@ -81,6 +99,15 @@
                 printFeatures("    set ", annotation.getSetFeatureArray());
             }
         }
+
+        // A requested name that no concept carries is reported after the walk, so the concepts
+        // that did match still print and a typo is not mistaken for an empty concept.
+        if (!unmatched.isEmpty()) {
+            for (String name : unmatched) {
+                System.out.println("missing concept: " + name);
+            }
+            System.exit(2);
+        }
     }
 
     /**
